The job-suggestions tab is only exercised with a worker who holds both the labourer and the skilled-worker role at once, so nothing shows that each role on its own brings in only its own kind of request. A labour-only worker could be handed tiling jobs, or a skilled-only worker labour jobs, and every case would still pass. Answering "no" when asked to hide a request type is also never tried. The worker setup is a long run of posts inside one test. Cover each role alone and the declined hide, with the worker setup shared between cases.

The J14 case builds its worker by hand. It calls signIn, then posts the city through users/edit_profile, then the labourer profile with skills "1,2", then the skilled-worker profile keyed "skillIds[12]". After the posts it flips both CheckUser flags, setLabor(true) and setSkilledWorker(true). The worker therefore holds both roles for every assertion that follows. The two visible rows, tiling at 0 and labour at 1, prove that each type can appear. They do not prove that a type appears only when its role is held.

Without that second half, role filtering has almost no coverage. The second test only shows that a worker with no role at all gets the error message. After that it adds the labourer role and checks paging, using labour requests alone. There is never a skilled request next to a labourer with no skilled role, and never a labour request next to a skilled worker with no labourer role.

A bug that ignored one role flag would go unnoticed today. So would a bug that merged both types whenever any worker role was set. The dual-role worker would still see two rows, and the paging test would still count 23.

The confirmation before hiding a type has the same gap. The test taps TaskFragment_cb_Labor, waits for the AlertDialog and presses BUTTON_POSITIVE, then waits for a count of 1. What "no" does is never exercised. A dialog that hid the type whatever the answer would pass as it stands.

I want three new cases. The first is a labourer with no other role. The second is a skilled worker with no other role. The third is the dual-role worker who answers "no" to the hide question. Each needs the same run of posts and flags that the first test spells out. Copying roughly ten lines into three more tests would make the file harder to keep in step with the backend. So I am pulling that setup into one private helper, worker(mobile, city, labour, skilled). It signs the device in and posts the city. For each role asked for, it posts the backend profile and sets the matching CheckUser flag. It returns the code, which serves as the password.

The helper is an instance method, not static. signIn and app() come from the JobSupport base class, and I do not want to depend on whether they are static. Nothing outside this class needs the helper. The helpers that other tests call (account, labourRequest, expertRequest, waitForRows, row, rowText) keep their names and signatures.

Inside the helper, each CheckUser flag is set right after its profile post, where the old code set both at the end. The flags are app-side state and the posts go to the backend, so the interleaving changes nothing for the first test. The first test now calls worker("09122000002", "679", true, true) and keeps its code for the later labor/accept_request post. Its assertions are untouched. I fold the comments about city 679 and category 12 into one short note at the call site. The remark about skill id 12 matching category "12" moves into the helper, where that post now lives.

For the labourer-only case, the employer posts a labour request and then a tiling request, both in the default city 679. The worker comes from worker(..., "679", true, false). I wait for at least one row and then assert exactly one. The tiling request is newer and in the same city, so under newest-first order it would sit at row 0 if it leaked through. With the filter working, the single row is "جابجایی اثاثیه" with the type text "کارگر روزمزد". Tapping it must start an activity with mode 0 and UserType.Labor, as the first test already shows for the labour row.

I leave out an "id" check for the labour row. The first test only reads "id" as a string extra for the skilled row. The labour row probably sends it the same way, but that still has to be checked before I pin it down.

The skilled-only case mirrors it. The tiling request is posted first and the labour request second, so the labour one is newer and would take row 0 if the filter failed. The worker comes from worker(..., "679", false, true). I expect exactly one row, titled "کاشی کاری حمام" with the type "متخصص/استادکار". Its tap must target ProjectDetailActivity with mode 2, UserType.SkilledWorker and the tiling id as a string. Those are the same values the first test asserts for the skilled row.

For the decline case, I take the same two requests and a dual-role worker, and wait for two rows. I tap the labour checkbox, wait for the AlertDialog and press BUTTON_NEGATIVE. Then the dialog must no longer be showing, the count must still be 2, and rows 0 and 1 must still be the tiling and labour titles in that order.

One limit there: the assertions run right after the click. If "no" wrongly triggered an asynchronous reload, a slow answer could slip past them. Each rowText call runs a layout pass through row(), which gives the main thread a little room, but it is not a guarantee. Waiting for the absence of an event has no natural end in this harness, so I accept that limit rather than add a fixed sleep.

Mobile numbers must not collide with the other tests. This class already uses the 0912200000x, 1x, 2x and 3x ranges, and other test classes use 09123.... I take 41/42, 51/52 and 61/62, which keeps every user distinct within one backend store. The offline() step in the paging test restarts the backend with an empty store only within that one test, so it does not clear the store for the others.

Two example inputs show the gain. Take the labourer-only setup: labour posted first, tiling second, city 679, labourer role only. Under the present coverage nothing runs this combination. A filter that ignored roles would show two rows, tiling at 0 and labour at 1, and no test would notice. Under the new case, a count of 2 or a tiling title at row 0 fails the test. Only exactly one row titled "جابجایی اثاثیه" passes.

For the decline case, a dialog whose negative button still hid labour would leave one row. Today no test presses that button. The new test expects a count of 2 and "جابجایی اثاثیه" still at row 1.

The file header and the class javadoc need updating too. The header says each test signs this device in. I add that workers are signed in through the helper with the roles the case needs. The class javadoc gains a sentence saying that suggestions follow the worker's roles, each role alone bringing only its own type. No existing check is loosened, and the helpers used from other test classes behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the inbox's two tabs end to end against the local backend replacement: job suggestions
  * for a worker, and the employer's own requests. Each test first creates users and requests with
- * post(), acting as other phones, then signs this device in, launches MainActivity and waits for
- * the lists to fill from the network. Rows are read through row() and rowText(), which measure and
+ * post(), acting as other phones, then signs this device in (a worker through worker(), with just
+ * the roles the case needs), launches MainActivity and waits for the lists to fill from the
+ * network. Rows are read through row() and rowText(), which measure and
  * lay out the RecyclerView themselves before looking up a view holder. The backend store is
  * reached directly only to read activation codes, under its lock.
  */
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14 and J15: the inbox tabs "job suggestions" (MyTaskFragment) and "my requests" (MyProjectFragment). */
+/**
+ * J14 and J15: the inbox tabs "job suggestions" (MyTaskFragment) and "my requests" (MyProjectFragment).
+ * Suggestions follow the worker's roles: each role alone brings only its own type of request.
+ */
 public class InboxTest extends JobSupport {
 
     /**
@@ -45,20 +49,10 @@
         int labour = labourRequest("09122000001", boss, "جابجایی اثاثیه");
         int tiling = expertRequest("09122000001", boss, "skilledworker", "12", "کاشی کاری حمام");
         expertRequest("09122000001", boss, "engineer", "2011", "نظارت ساختمان");
-        // signIn stores this device's login, so MainActivity opens as the worker; the returned
-        // code is then sent as the password.
-        String code = signIn("09122000002");
         // City 679 is the city labourRequest and expertRequest use by default, so the requests
-        // above fall in this worker's city.
-        post("users/edit_profile", "mobile", "09122000002", "password", code, "city", "679");
-        post("labor/complete_second_step_profile", "mobile", "09122000002", "password", code, "skills", "1,2");
-        // The skill id 12 in this key matches the category "12" of the tiling request, which is
-        // why that request is suggested while the engineering one (2011) is not.
-        post("skilled_workers/complete_second_step_profile", "mobile", "09122000002", "password", code,
-                "categoryId", "1", "skillIds[12]", "1");
-        // The app's own role flags are set here on top of the backend profiles posted above.
-        new CheckUser(app()).setLabor(true);
-        new CheckUser(app()).setSkilledWorker(true);
+        // above fall in this worker's city; as skilled worker the tiling request's category 12
+        // matches, while the engineering one (2011) does not.
+        String code = worker("09122000002", "679", true, true);
         // With the labour request accepted by this worker, its row shows a status text, while the
         // tiling row keeps its status view gone (checked below).
         post("labor/accept_request", "mobile", "09122000002", "password", code, "request", String.valueOf(labour));
@@ -115,6 +109,27 @@
         assertEquals("کاشی کاری حمام", rowText(rv, 0, R.id.myTaskFragment_title));
     }
 
+    /** J14: answering "no" to hiding a type leaves the suggested list as it was. */
+    @Test
+    public void decliningToHideATypeKeepsTheList() throws Exception {
+        String boss = account("09122000041");
+        labourRequest("09122000041", boss, "جابجایی اثاثیه");
+        expertRequest("09122000041", boss, "skilledworker", "12", "کاشی کاری حمام");
+        worker("09122000042", "679", true, true);
+
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.menu_bnv_Inbox);
+        RecyclerView rv = waitForRows(main, R.id.myTaskFragment_rv, 2);
+        click(main.findViewById(R.id.TaskFragment_cb_Labor));
+        AlertDialog ask = (AlertDialog) waitForDialog("the confirmation", d -> d instanceof AlertDialog);
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // "No" closes the question without a reload: both rows stay, in the same newest-first order.
+        assertFalse(ask.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("کاشی کاری حمام", rowText(rv, 0, R.id.myTaskFragment_title));
+        assertEquals("جابجایی اثاثیه", rowText(rv, 1, R.id.myTaskFragment_title));
+    }
+
     /**
      * J14 rules: a user with no worker role is told to register; the list holds the user's city, pages by 20,
      * and an ended request only shows an alert.
@@ -193,6 +208,52 @@
         });
     }
 
+    /** J14: a worker registered only as labourer is suggested the labour requests and not the skilled ones. */
+    @Test
+    public void labourerAloneSeesOnlyLabourRequests() throws Exception {
+        String boss = account("09122000051");
+        labourRequest("09122000051", boss, "جابجایی اثاثیه");
+        expertRequest("09122000051", boss, "skilledworker", "12", "کاشی کاری حمام");
+        worker("09122000052", "679", true, false);
+
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.menu_bnv_Inbox);
+        RecyclerView rv = waitForRows(main, R.id.myTaskFragment_rv, 1);
+        // Exactly 1: the tiling request is newer and in the same city, so only the missing
+        // skilled-worker role keeps it out of row 0.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("جابجایی اثاثیه", rowText(rv, 0, R.id.myTaskFragment_title));
+        assertEquals("کارگر روزمزد", rowText(rv, 0, R.id.myTaskFragment_type));
+        click(row(rv, 0));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("mode", -1));
+        assertEquals(UserType.Labor, open.getSerializableExtra("currentUser"));
+    }
+
+    /** J14: a worker registered only as skilled worker is suggested the matching skilled requests and no labour. */
+    @Test
+    public void skilledWorkerAloneSeesOnlySkilledRequests() throws Exception {
+        String boss = account("09122000061");
+        int tiling = expertRequest("09122000061", boss, "skilledworker", "12", "کاشی کاری حمام");
+        labourRequest("09122000061", boss, "جابجایی اثاثیه");
+        worker("09122000062", "679", false, true);
+
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.menu_bnv_Inbox);
+        RecyclerView rv = waitForRows(main, R.id.myTaskFragment_rv, 1);
+        // Exactly 1: the labour request is the newer one, so it would take row 0 if the missing
+        // labourer role did not keep it out.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("کاشی کاری حمام", rowText(rv, 0, R.id.myTaskFragment_title));
+        assertEquals("متخصص/استادکار", rowText(rv, 0, R.id.myTaskFragment_type));
+        click(row(rv, 0));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("mode", -1));
+        assertEquals(UserType.SkilledWorker, open.getSerializableExtra("currentUser"));
+        assertEquals(String.valueOf(tiling), open.getStringExtra("id"));
+    }
+
     /**
      * J15: after sending a request the employer lands on "my requests": each request with its offers badge;
      * a tap opens the employer's detail screen in the mode of its type.
@@ -308,6 +369,29 @@
                 "start_date", "1405/10/1", "payment_method", "1").getInt("id");
     }
 
+    /**
+     * Signs this device in as a worker in the given city, registered with the backend and the app as
+     * labourer, skilled worker (tiling, skill 12) or both; returns the code that serves as the password.
+     */
+    private String worker(String mobile, String city, boolean labour, boolean skilled) throws Exception {
+        // signIn stores this device's login, so MainActivity opens as the worker; the returned
+        // code is then sent as the password.
+        String code = signIn(mobile);
+        post("users/edit_profile", "mobile", mobile, "password", code, "city", city);
+        // Each role is posted to the backend and its app-side flag in CheckUser is set on top.
+        if (labour) {
+            post("labor/complete_second_step_profile", "mobile", mobile, "password", code, "skills", "1,2");
+            new CheckUser(app()).setLabor(true);
+        }
+        if (skilled) {
+            // The skill id 12 in this key matches the category "12" of the tiling requests.
+            post("skilled_workers/complete_second_step_profile", "mobile", mobile, "password", code,
+                    "categoryId", "1", "skillIds[12]", "1");
+            new CheckUser(app()).setSkilledWorker(true);
+        }
+        return code;
+    }
+
     static String text(android.app.Activity a, int id) {
         // The view must be a TextView; any other type throws ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
